When parked group messages are retried, a message that decrypts correctly can still be lost. If saving the decrypted text fails, or the coroutine is cancelled midway, the row is charged a failed decryption attempt. At the third such failure it is deleted and recorded as unrecoverable, although nothing was wrong with its ciphertext.

Saving problems and cancellation should no longer use up a message's attempts. Text that was decrypted but not saved should get another chance before the pass ends, and cancellation should stop the pass and reach the caller. Real decryption failures must keep the three-failure rule.

The retry loop handles every parked row inside one try block, and that block covers two different jobs: turning the payload into text, and handing the text to SyncRepository.syncDecrypted. The catch at the bottom takes any Exception from either job. It raises the row's retry count, and when the count reaches three it logs group_stash_dropped and deletes the row. The count is meant to say that a payload cannot be decrypted, but it really says that something went wrong somewhere.

The worst case is a save that fails after a good decryption. Take a plain row whose retryCount is 2. Decryption succeeds, the byte array is wiped with fill(0), and syncDecrypted then throws, perhaps because the database is busy. Today the catch increments the row, computes newCount as 3, logs that the message is irrécupérable and deletes it. The text was in memory a moment earlier, and both the text and the ciphertext are now gone.

Cancellation has the same shape. retry is a suspend function, so a CancellationException can surface from any suspending call inside the try. It is an Exception, so the catch treats it as a refused message. A row with retryCount 0 ends up at 1 although its decryption was only interrupted, and the loop moves on to the next row in a coroutine that is meant to be stopping. Each later row that hits a suspension point can then be charged in the same way.

The MRM branch hides cancellation one level earlier. Its runCatching turns every throwable into null through getOrNull, and null goes straight to the failure branch. Whether decryptMrmGroup really suspends still has to be checked, but the branch should not depend on that. I let a CancellationException out of runCatching with onFailure and keep null for everything else, so a broken envelope or a result other than Ok still counts as before.

The core of the solution is to give delivery its own error handling. A small private class, RecoveredMessage, holds the row, a label for the logs and the call that saves the text. The deliver function runs that call, deletes the row and returns true. If either step throws an ordinary exception, it logs the fact and returns false, without touching the retry count. The exception therefore never reaches the catch that counts failures.

Simply leaving the row for the next pass would be too weak. Group ciphers commonly advance their key state when they decrypt, so the same ciphertext may probably not open a second time; I still have to check how this engine behaves. If it does not, the text in memory is the only readable copy. That is why failed deliveries go into the undelivered list and get one more try after the loop, when a short-lived storage problem has had some time to clear.

I considered stopping the whole pass at the first failed save, so that no further payloads are decrypted while storage is unwell. The trouble is a single message that syncDecrypted always rejects: it would block every later row in the group on each pass. Continuing keeps the rows independent, which is how the loop already treats them. I also considered retrying immediately inside deliver, but two calls in direct succession are likely to meet the same error.

With the new lines, the row with retryCount 2 behaves differently. The first syncDecrypted throws, deliver returns false, and the remaining rows are processed. The second delivery then saves the text and deletes the row. If the second delivery also throws, the row stays in the table with its count still at 2. It cannot stay there for ever, because the header comment already gives the seven-day age limit, and a later decryption that fails is counted normally.

A genuine failure gives the same outcome as now. A row with retryCount 2 whose decryption returns null goes to countFailure, which increments it, gets 3, logs the drop and deletes the row. A row with retryCount 0 goes to 1 and stays. The same increment-and-drop sequence currently stands in three places, so I gather it in that one function and pass in the wording that differs. The log texts for dropped and recovered messages come out the same as today.

The saving call is passed as a lambda rather than as a set of fields for one practical reason. The MRM branch gives syncDecrypted a ttlMs argument, while the plain branch leaves that argument out and relies on its default. The default is probably null, but a common call that always passes ttlMs would turn that guess into behaviour. With a lambda, each branch keeps exactly the arguments it uses now.

There is one case where the text is saved but deleting the row throws. deliver reports false, so the second round calls syncDecrypted again with the same messageId. That is not a new kind of repetition, since today the row also survives such an error if its count is still low, and it is decrypted and saved again on a later pass. I expect syncDecrypted to tolerate a repeated messageId, but this is worth confirming because the repeat now comes sooner.

A caller notices one thing: retry can now throw CancellationException where it used to swallow it. WebSocketManager builds a PendingGroupRetry from the group id and calls retry directly, and that call needs no change, because passing cancellation upwards is normal coroutine behaviour. A timeout raised inside the saving code is also a CancellationException, so it ends the pass early too. The affected row keeps its count, and rows not yet reached are simply left for the next pass.

Late delivery also changes the order in which texts reach syncDecrypted. A message that fails first is saved after newer ones from the same pass. Its original msg.timestamp is still passed along, so the conversation is probably sorted correctly, as it must already be for messages that sat in the stash for days. The text also stays in memory until the end of the pass, which is the price of the second chance, and the list is local to retry.

Tests should fix the boundary between the two kinds of failure. With retryCount 2, a syncDecrypted that throws once must leave the message saved and the row deleted, with no increment and no group_stash_dropped event. If it throws twice, the row must remain with its count at 2. A CancellationException from either branch must leave retry without an increment and without handling later rows. Finally, a null decryption and a malformed base64 payload at retryCount 2 must still each end in a drop.

@@ -4,8 +4,10 @@
  * is deleted if its sender is no longer in the group's member list or if it is older than seven
  * days. Payloads prefixed MRM: are decrypted through SealedSessionManager, and all others are
  * treated as base64 ciphertext for the session crypto engine. Decrypted text goes to
- * SyncRepository.syncDecrypted and the row is removed; each failure raises the row's retry count,
- * and a row that reaches three failures is dropped.
+ * SyncRepository.syncDecrypted and the row is removed. Each failed decryption raises the row's
+ * retry count, and a row that reaches three failures is dropped. A decrypted message that cannot be
+ * saved is delivered once more at the end of the pass; if that fails too, its row stays with its
+ * count unchanged. Cancellation ends the pass without counting a failure.
  */
 package app.messaging3
 
@@ -17,6 +19,7 @@
 import app.ralmero.StashedMessage
 import app.security3.SessionManager
 import com.cyvofen.govchat.security.protocol.SealedSessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Tente de déchiffrer les messages de groupe mis en attente (pending_decryption).
@@ -62,6 +65,8 @@
         Log.i("MessageRepository", "Tentative de déchiffrement de ${messages.size} messages en attente pour $groupId")
         
         val cryptoManager = SessionManager.cryptoEngine
+        // Messages that were decrypted but could not be saved during the loop.
+        val undelivered = mutableListOf<RecoveredMessage>()
         // If the member list is empty, the membership check below is skipped, and no message is
         // dropped for that reason.
         val aliveMembers = loadGroupMemberIds(groupId)
@@ -95,29 +100,22 @@
                         val ciphertext = android.util.Base64.decode(envelope.optString("ciphertext"), android.util.Base64.NO_WRAP)
 
                         // Any parse, decode or decrypt exception, and any result other than Ok,
-                        // becomes null and counts as a failed attempt.
+                        // becomes null and counts as a failed attempt. Only cancellation is
+                        // rethrown.
                         SealedSessionManager.decryptMrmGroup(encSenderKey, ciphertext) as? SealedSessionManager.MrmResult.Ok
-                    }.getOrNull()
+                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
                     
                     if (result != null) {
                         val text = String(result.plaintext, Charsets.UTF_8)
                         // ttlMs is read again from the envelope. optLong gives 0 when the field is
                         // absent, and takeIf turns zero or a negative value into null.
-                        SyncRepository.syncDecrypted(groupId, msg.senderId, groupId, msg.messageId, text, msg.timestamp,
-                            org.json.JSONObject(msg.payload.removePrefix("MRM:")).optLong("ttlMs").takeIf { it > 0 })
-                        MessageDao.deletePendingDecryption(msg.stashId)
-                        Log.d("MessageRepository", "MRM stashé ${msg.messageId.take(8)} récupéré avec succès !")
+                        val ttlMs = org.json.JSONObject(msg.payload.removePrefix("MRM:")).optLong("ttlMs").takeIf { it > 0 }
+                        val recovered = RecoveredMessage(msg, "MRM stashé ${msg.messageId.take(8)}") {
+                            SyncRepository.syncDecrypted(groupId, msg.senderId, groupId, msg.messageId, text, msg.timestamp, ttlMs)
+                        }
+                        if (!deliver(recovered)) undelivered.add(recovered)
                     } else {
-                        MessageDao.incrementRetryCount(msg.stashId)
-                        // newCount is computed from the value read at the start, not read back
-                        // from the database. A row stored with retry_count 2 reaches 3 here and is
-                        // deleted right after being incremented.
-                        val newCount = msg.retryCount + 1
-                        if (newCount >= 3) {
-                            DailyLog.logEvent("group_stash_dropped")
-                            Log.w("MessageRepository", "MRM stashé ${msg.messageId.take(12)} irrécupérable après $newCount tentatives, suppression")
-                            MessageDao.deletePendingDecryption(msg.stashId)
-                        }
+                        countFailure(msg, "MRM stashé ${msg.messageId.take(12)} irrécupérable après ${msg.retryCount + 1} tentatives")
                     }
                     // This skips the plain group path, which would otherwise try to base64-decode
                     // the whole MRM text.
@@ -133,30 +131,72 @@
                     val text = String(decrypted, Charsets.UTF_8)
                     // Efface le clair déchiffré de la mémoire
                     decrypted.fill(0)
-                    SyncRepository.syncDecrypted(groupId, msg.senderId, groupId, msg.messageId, text, msg.timestamp)
-                    MessageDao.deletePendingDecryption(msg.stashId)
-                    Log.d("MessageRepository", "Message stashed ${msg.messageId} récupéré avec succès !")
+                    val recovered = RecoveredMessage(msg, "Message stashed ${msg.messageId}") {
+                        SyncRepository.syncDecrypted(groupId, msg.senderId, groupId, msg.messageId, text, msg.timestamp)
+                    }
+                    if (!deliver(recovered)) undelivered.add(recovered)
                 } else {
-                    MessageDao.incrementRetryCount(msg.stashId)
-                    val newCount = msg.retryCount + 1
-                    if (newCount >= 3) {
-                        DailyLog.logEvent("group_stash_dropped")
-                        Log.w("MessageRepository", "Message stashé ${msg.messageId.take(12)} irrécupérable après $newCount tentatives, suppression")
-                        MessageDao.deletePendingDecryption(msg.stashId)
-                    }
-                }
+                    countFailure(msg, "Message stashé ${msg.messageId.take(12)} irrécupérable après ${msg.retryCount + 1} tentatives")
+                }
+            } catch (e: CancellationException) {
+                // The attempt was interrupted, not refused, so the row keeps its count.
+                throw e
             } catch (e: Exception) {
-                // Any exception while handling one message, such as a malformed base64 payload,
-                // counts as a failed attempt, and the loop moves on to the next message.
+                // Any other exception, such as a malformed base64 payload, counts as a failed
+                // attempt, and the loop moves on to the next message. Errors while saving the
+                // decrypted text do not get here, because deliver handles them.
                 Log.w("MessageRepository", "Échec retry stash message ${msg.stashId}: ${e.message?.take(50)}")
-                MessageDao.incrementRetryCount(msg.stashId)
-                val newCount = msg.retryCount + 1
-                if (newCount >= 3) {
-                    DailyLog.logEvent("group_stash_dropped")
-                    Log.w("MessageRepository", "Message stashé ${msg.messageId.take(12)} irrécupérable (exception), suppression")
-                    MessageDao.deletePendingDecryption(msg.stashId)
-                }
+                countFailure(msg, "Message stashé ${msg.messageId.take(12)} irrécupérable (exception)")
             }
+        }
+
+        // The ciphertext may not decrypt a second time, so the text still in memory gets another
+        // chance before the pass ends. A row that cannot be saved now either stays in the table.
+        for (recovered in undelivered) {
+            deliver(recovered)
+        }
+    }
+
+    /**
+     * Message déchiffré, avec l'appel qui l'enregistre et son libellé pour les logs.
+     */
+    private class RecoveredMessage(
+        val msg: StashedMessage,
+        val label: String,
+        val sync: suspend () -> Unit
+    )
+
+    /**
+     * Enregistre un message déchiffré puis supprime sa ligne. Un échec renvoie false et ne compte
+     * pas comme une tentative de déchiffrement.
+     */
+    private suspend fun deliver(recovered: RecoveredMessage): Boolean {
+        try {
+            recovered.sync()
+            MessageDao.deletePendingDecryption(recovered.msg.stashId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("MessageRepository", "${recovered.label} déchiffré mais non enregistré: ${e.message?.take(50)}")
+            return false
+        }
+        Log.d("MessageRepository", "${recovered.label} récupéré avec succès !")
+        return true
+    }
+
+    /**
+     * Compte un échec de déchiffrement et supprime la ligne au troisième.
+     */
+    private suspend fun countFailure(msg: StashedMessage, dropReason: String) {
+        MessageDao.incrementRetryCount(msg.stashId)
+        // newCount is computed from the value read at the start, not read back from the database.
+        // A row stored with retry_count 2 reaches 3 here and is deleted right after being
+        // incremented.
+        val newCount = msg.retryCount + 1
+        if (newCount >= 3) {
+            DailyLog.logEvent("group_stash_dropped")
+            Log.w("MessageRepository", "$dropReason, suppression")
+            MessageDao.deletePendingDecryption(msg.stashId)
         }
     }
 }
